AuthPreferences records which authentication type a user signed in with and whether anyone has logged in on this device before, but it has no way to ask for either. A screen that wants to welcome back a returning user, or put their usual sign-in method first, has to open the raw preferences and repeat the key strings. Please make both facts readable from AuthPreferences, including a check against a given authentication type. The answers should still hold after the token is cleared. Existing stored data must keep working, and what is saved today must not change.

saveAuthentication writes the authentication type's value string into encryptedPreference under "authenticationType", and saveUserId sets "isLoggedIntoVisitBefore" to true in defaultPreferences. Each key is a literal at the place where it is written. The only question about sign-in that the neighbouring code answers is isLoggedIn, which needs both a token and a user id at this moment. The two stored facts are about the past, so isLoggedIn cannot stand in for them.

The consequence is that code wanting either fact must reach into the preferences and spell the key correctly. A misspelled key does not fail there. It simply returns the default, so a returning user looks like a new one. AuthPreferences already decides when these values are written, so it is the right place to read them as well.

I want three small readers. hasLoggedInBefore returns the flag, with false when it is absent. getLastAuthenticationTypeValue returns the stored string, or null when there is none. wasLastAuthenticatedWith takes an AuthenticationType and compares its value with the stored string. Returning an AuthenticationType directly would look nicer, but it requires turning a string back into a type, and that depends on how AuthenticationType is declared and on what should happen with a string it no longer knows. Comparing values relies only on the value property that saveAuthentication already uses, and an unknown stored string just matches nothing.

Take a device where the user signs in with a type whose value is, say, "email", and saveUserId(42L) then succeeds. Under the present code the string and the flag are both stored, but a caller can learn them only by querying the preferences with the right keys. With the new functions, getLastAuthenticationTypeValue() returns "email", wasLastAuthenticatedWith returns true for that type and false for a type with any other value, and hasLoggedInBefore() returns true. On a fresh install the same calls give null, false and false.

Signing out is the case that needs a decision. The task runner calls saveAccessToken(null), and after that isLoggedIn is false because the token is gone. The sign-in screen is most useful to a returning user at exactly that point, so the authentication type has to survive. The removal at the end of saveAccessToken targets only "authorizationToken", so nothing has to change in behaviour. I do want a comment there, because someone tidying up sign-out could otherwise reasonably remove the type too and break the new answers without noticing.

The function names carry "last" and "before" so that nobody reads them as the current state. There is a limit worth knowing: the type reflects the most recent saveAuthentication call, so a token stored through saveAccessToken alone leaves the earlier type in place. The profile switch callback also passes LoginMethod.EMAIL when it has no method of its own, so the stored answer is only as precise as what callers supply. Both seem acceptable for ordering sign-in options, and the KDoc says which call the value comes from.

Since each key is now used by a writer and a reader, I move the two strings into private constants in a companion object, so the two sides cannot drift apart. The strings themselves stay identical, because installed apps already have data under them. The writes also keep their order and still use apply. That call updates the in-memory preferences at once and only defers the disk write, so a read straight after saving in the same process sees the new value.

Tests should pin down the empty state first, then the state after saveAuthentication followed by saveUserId, checking both a matching and a non-matching type. Another test should clear the token and confirm that isLoggedIn is false while the three new answers are unchanged. I would also seed the preferences with the literal key strings instead of going through the save functions, so that an accidental change to a constant fails a test. Finally, a saveUserId call without a token should still throw and leave hasLoggedInBefore at false.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Whether a user id has ever been saved on this device. Stays true after the token is cleared,
+     * so it tells a returning user from a new one; use [isLoggedIn] for the current state.
+     */
+    fun hasLoggedInBefore(): Boolean {
+        return defaultPreferences.getBoolean(LOGGED_IN_BEFORE_KEY, false)
+    }
+
+    /**
+     * The value string of the type passed to the most recent [saveAuthentication], or null when no
+     * type is stored. It is kept when the token is cleared.
+     */
+    fun getLastAuthenticationTypeValue(): String? {
+        return encryptedPreference.getString(AUTHENTICATION_TYPE_KEY, null)
+    }
+
+    /**
+     * Whether the most recent [saveAuthentication] was made with [authenticationType]. False when
+     * no type is stored.
+     */
+    fun wasLastAuthenticatedWith(authenticationType: AuthenticationType): Boolean {
+        val lastValue = getLastAuthenticationTypeValue() ?: return false
+        return lastValue == authenticationType.value
+    }
+
+    /**
      * Throws IllegalArgumentException when no token is stored, before anything is written.
      */
     fun saveUserId(id: Long) {
@@ -64,7 +89,7 @@
         userIdStore.set(id)
         defaultPreferences.edit()
             .putBoolean(
-                "isLoggedIntoVisitBefore",
+                LOGGED_IN_BEFORE_KEY,
                 true
             )
             .apply()
@@ -77,7 +102,7 @@
         saveAccessToken(accessToken)
         // The type is stored as its value string and written asynchronously with apply.
         encryptedPreference.edit()
-            .putString("authenticationType", authenticationType.value)
+            .putString(AUTHENTICATION_TYPE_KEY, authenticationType.value)
             .apply()
     }
 
@@ -92,8 +117,16 @@
             }
             .commit()
 
+        // The authentication type is kept on purpose, even when the token is cleared, so that
+        // wasLastAuthenticatedWith still answers for a returning user.
         encryptedPreference.edit()
             .remove("authorizationToken")
             .apply()
     }
+
+    private companion object {
+        // Installed apps hold data under these keys, so the strings must not change.
+        const val AUTHENTICATION_TYPE_KEY = "authenticationType"
+        const val LOGGED_IN_BEFORE_KEY = "isLoggedIntoVisitBefore"
+    }
 }
